A screen cannot put an item of its own into the navigation drawer and react to clicks on it. `DrawerItemClickHandler` only knows its built-in identifiers, so a click on any other identifier does nothing and returns false. Let each screen attach its own action to further identifiers while it keeps using this handler for the built-in items. Identifiers below 9, including negative ones, stay reserved, and claiming one must fail immediately. If an identifier is claimed twice, the later action counts. The customer id check keeps priority, clicks on screen items return false, and `DrawerItemClickHandler(this)` must work unchanged.

`DrawerItemClickHandler` is a function object that takes an activity and receives every drawer click. It first compares the item's identifier with the activity's customer id and returns true on a match. Otherwise it goes through a chain of comparisons on `itemId`, whose last one is `itemId == 6L` for the logout dialog. That chain has no final `else`, so an identifier that no branch names falls through and `invoke` returns false. The header comment says the same about unknown identifiers.

This is harmless as long as every screen shows the same drawer. It becomes a gap once a screen wants one extra item, because the constructor takes nothing but the activity and the class offers no way to add a case. The screen would have to wrap the handler in a lambda that checks its own identifiers first. It would then also have to repeat the customer id comparison if it wanted the same precedence. `VendorSearchActivity` assigns `DrawerItemClickHandler(this)` straight to `onDrawerItemClickListener`, so the most convenient extension is one that still produces a handler for that assignment.

I add a method `onItem` that stores an action under an identifier and returns the handler. A screen can then chain it onto the constructor call and assign the result as before. The actions live in a private map, `screenActions`, and a new final `else` in the chain looks up `itemId` there. A plain `DrawerItemClickHandler(this)` has an empty map, so the lookup finds nothing and the click still ends with false.

The obvious alternative is a second constructor parameter, a callback for everything the chain does not recognise. It would be shorter, but each screen would then write its own `if` chain inside the callback. Nothing would stop it from testing for an identifier such as 6, which the handler already answers with the logout dialog, and that test would simply never be reached. Registering one identifier at a time lets the handler check each of them. Another choice is to let the action return a Boolean that becomes the click result. I leave that out, because today true is reserved for the customer id match, and the actions of the built-in items have no say in the result either.

The identifier check sits in `onItem`, not in the click path. The built-in items use 0 to 8, so `FIRST_SCREEN_IDENTIFIER` is 9 and `require` throws an `IllegalArgumentException` for anything lower. The mistake then appears when the screen sets up its drawer, not as an item that silently does something else. I refuse negative values as well. As far as I know the drawer library gives an item without an explicit identifier the value -1, which still has to be checked for the version in use. If so, an action stored under -1 would run for every such item. The constant is public so that a screen can number its items from it.

The customer id needs a decision of its own. `invoke` asks the activity for it on every click, so it may be null when the drawer is built and set later. `onItem` therefore cannot reliably reject a clash in advance. I keep the existing order: a match returns true and the screen's action does not run. That limit belongs in the documentation of `onItem` and in the comment above the comparison, because someone choosing identifiers has to know about it.

Take a customer id of 40 and an item with identifier 12. Under the present lines 12 differs from 40, no branch matches, nothing happens and the result is false. Under the new lines, after `onItem(12L) { ... }`, the same click reaches the final `else`, runs the action once and returns false. An item with identifier 40 gives true both before and after, even if an action is stored for 40. Calling `onItem(6L) { ... }` throws and stores nothing.

Storing a second action for the same identifier replaces the first, which is what assignment into the map does anyway. I document this instead of rejecting it, since a screen may well rebuild its drawer with fresh lambdas. The header comment also has to change, because an identifier outside the built-in ones can now lead to an action.

Tests should pin down that a registered action runs exactly once and the click returns false, and that an unregistered identifier such as 12 still does nothing. They should also cover the customer id match winning over a stored action and the later of two actions being the one that runs. For the boundary, 8 and -1 must throw while 9 is accepted. A click on 6 should still show the logout dialog when screen actions are present.

@@ -1,9 +1,10 @@
 /*
  * Handles drawer item clicks for an activity by dispatching on the item identifier. Some
  * identifiers open another screen and then call finishCheckoutOrLogin, some open a web page, 0
- * reloads the current screen and 6 asks before logging out. The result is true only when the
- * identifier equals the customer id, and then nothing else happens; every other click, including
- * unknown identifiers, returns false.
+ * reloads the current screen and 6 asks before logging out. A screen can give further identifiers
+ * an action of its own with onItem. The result is true only when the identifier equals the
+ * customer id, and then nothing else happens; every other click, including those on screen items
+ * and unknown identifiers, returns false.
  */
 package app.base
 
@@ -18,6 +19,27 @@
 class DrawerItemClickHandler(private val activity: MvpActivity<*, *, *>)
     : (View?, IDrawerItem<*>, Int) -> Boolean
 {
+    // Actions of the current screen, keyed by the identifier of the drawer item they belong to.
+    private val screenActions = mutableMapOf<Long, () -> Unit>()
+
+    /**
+     * Runs [action] when the drawer item with [identifier] is clicked. Use it for items that only
+     * one screen shows. The click itself still returns false, as it does for the built-in items.
+     *
+     * A second action for the same identifier replaces the first one. If [identifier] equals the
+     * customer id at the time of the click, the action does not run.
+     *
+     * @return this handler, so that it can be set as the listener right away
+     * @throws IllegalArgumentException if [identifier] is below [FIRST_SCREEN_IDENTIFIER]
+     */
+    fun onItem(identifier: Long, action: () -> Unit): DrawerItemClickHandler {
+        require(identifier >= FIRST_SCREEN_IDENTIFIER) {
+            "Identifier $identifier is reserved, screen items start at $FIRST_SCREEN_IDENTIFIER"
+        }
+        screenActions[identifier] = action
+        return this
+    }
+
     override fun invoke(
         view: View?,
         drawerItem: IDrawerItem<*>,
@@ -28,6 +50,8 @@
         val identifier = drawerItem.identifier
         val customerId = activity.getCustomerId()
         // A null customer id never matches, so every click is then dispatched by identifier.
+        // A match also takes priority over an action that the screen set for the same identifier
+        // with onItem.
         if (customerId == null ||
             identifier != customerId) {
             val itemId = drawerItem.identifier
@@ -73,10 +97,24 @@
                     activity.logOut()
                 }
             }
+            else {
+                // Any other identifier is left to the current screen. Without an action for it the
+                // click does nothing.
+                screenActions[itemId]?.invoke()
+            }
         }
         else {
             result = true
         }
         return result
     }
+
+    companion object {
+        /**
+         * Lowest identifier that [onItem] accepts. The built-in items use 0 to 8. Negative
+         * identifiers are refused too, because an item may carry one without having chosen it.
+         * Raise this value when a built-in item with a higher identifier is added.
+         */
+        const val FIRST_SCREEN_IDENTIFIER = 9L
+    }
 }
